The external storage and system root bookmarks are seeded only on a first run. Once a user deletes or rearranges them, nothing can put them back short of wiping the app's data. Provide a way to reset the bookmark list to those first-run defaults, persisted like any other change.

Today `load` reads the numbered keys and, only when it finds none and `version` is still below 0x0100, seeds the list by calling `add` for the external storage directory and the system root directory. Its comment spells out the consequence: the defaults never come back after the user deletes every bookmark, because the seeding `add` calls have already written `cur_version`. Nothing else in the class produces these defaults, so a user who has cleared or cluttered the list has no way back.

I want a public, synchronized reset alongside `add` and `remove`. The seeding code moves into a private helper, so `load` and the reset share one definition of what the defaults are. I reject lowering `version` and calling `load` again. `load` appends to `entries` without clearing it, and the version check is exactly what keeps deliberate deletions from being undone on the next start. The reset instead clears `entries`, then calls `save`. `save` already clears the preferences file and writes `cur_version` 0x0100 with no entries, so no stale numbered keys survive. Finally it runs the helper, whose `add` calls write "0" and "1" because the list is empty.

Take [A,B,C] stored under "0", "1" and "2". After a reset, the preferences hold only `cur_version` plus "0" set to the external storage path and "1" set to the system root path. `getEntries` returns those two in that order, and a later `load` reads back the same two. Under the present code there is no reachable path from [A,B,C] to that state. Duplicates are not a concern because the list is emptied before `add` runs.

`save` is wrapped in a catch-all, as `remove` does. If `init` was never called, `prefs` is null and `save` throws, but the `add` calls still fill the in-memory list through their `finally` block, matching how `add` behaves in that situation today. An open bookmarks dialog keeps its own copy and is unaffected. Callers of `add`, `remove`, `move` and `save` behave as before, and first-run seeding is unchanged. A test should check that a reset turns a longer list into exactly the two defaults, and that no key "2" remains afterwards. I also update the class header comment to mention the reset.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each entry is stored under its index as a string key ("0", "1", ...),
  * next to a "cur_version" int. init loads the list once. add writes one new key, while remove
  * calls save, which rewrites every key so the keys stay contiguous from zero; move changes only
- * the list until save is called. showBookmarks shows a copy of the list in a dialog. All state is
+ * the list until save is called. resetToDefaults replaces the whole list with the first-run
+ * defaults. showBookmarks shows a copy of the list in a dialog. All state is
  * static, and the methods that change it are synchronized on the class.
  */
 package it.medieval.dualfm;
@@ -192,14 +193,38 @@
 		// user deletes every bookmark.
 		if (i == 0 && version < 0x0100)
 		{
-			final VfsPath sdcard=new VfsPath(Environment.getExternalStorageDirectory().toString());
-			final VfsPath system=new VfsPath(Environment.getRootDirectory().toString());
-			
-			add(sdcard.toString());
-			add(system.toString());
-			
-		}
-		
+			addDefaults();
+		}
+		
+	}
+
+	private static final synchronized void addDefaults()
+	{
+		final VfsPath sdcard=new VfsPath(Environment.getExternalStorageDirectory().toString());
+		final VfsPath system=new VfsPath(Environment.getRootDirectory().toString());
+		
+		add(sdcard.toString());
+		add(system.toString());
+	}
+
+	/**
+	 * Drops every bookmark and stores the external storage and system root defaults again, in
+	 * the same order as on a first run.
+	 */
+	public static final synchronized void resetToDefaults()
+	{
+		entries.clear();
+		
+		try
+		{
+			save();
+		}
+		catch (Throwable th)
+		{
+			// ignore errors
+		}
+		
+		addDefaults();
 	}
 
 	static final synchronized void save()
